The survey SDK only accepts parameters one key at a time. The engine usually has the whole parameter set ready at once, so every value costs a separate bridge call. With separate calls, a half-built set can also be left behind if the engine fails partway through.

We want a way to hand over all parameters in one call, either as a Java map or as a JSON object string that Unity can produce easily. A malformed JSON string should leave the current parameters untouched and tell the caller it failed. The existing single-key setter must keep working as it does today.

Today the class keeps the current parameters inside a ZDCEntitys that `instanceADYSDKWithProjectID` creates. The only way to fill it is `setADYParamWithKey`, which forwards one pair to `entitys.setParam`. If no project id has been given yet, that call throws a NullPointerException, and the comment says the caller swallows it. On the engine side, the service makes one `setADYParamWithKey` call per key between setting the project id and launching the page. Each parameter is therefore a separate trip across the Unity bridge.

Signing and URL building do not care how the parameters arrived. `buildUrl` copies whatever `entitys.getParam()` holds into a TreeMap, so the order is fixed by key. It encodes each pair, sends null values as empty strings, appends the time in whole seconds and takes the md5 of that text. Any bulk setter can therefore just feed the same `setParam` and leave `buildUrl` and `launchCYMGADYH5Page` exactly as they are. The URL, the signature and the launch behaviour stay the same.

I plan two entry points that share one path. The first, `setADYParams`, takes a `Map<String, String>` and calls `entitys.setParam` for each entry. Later values for the same key win, just as repeated single calls would. The second, `setADYParamsWithJson`, is the one the engine will want, because a JSON object string is the easiest thing to pass from C#. It parses the text into a TreeMap first and only then hands that map to `setADYParams`.

Parsing before applying is the point of the JSON path. If the text is not a JSON object, the JSONException is caught and logged with the file's usual `Log.e(TAG, ...)` pattern, and the method returns false. No parameter has been touched at that point. For example, "[1,2]" is valid JSON but an array, so the JSONObject constructor rejects it and nothing changes.

I considered mirroring the single setter and letting the exception escape. The caller swallows exceptions anyway, so it could not tell a bad string from a good one. A boolean return is cheap and tells the caller which case it hit.

Value conversion needs care. JSON values are not all strings, while the parameters are strings. I use `optString`, which gives the text form: 2 becomes "2", true becomes "true", and a nested object becomes its JSON text. JSON null is the trap, because `optString` on `JSONObject.NULL` gives the literal text "null". So I check `isNull(key)` first and store a real null. `buildUrl` already sends a null value as an empty string, and the single setter already accepts whatever value it is given, so `setParam` probably takes null without complaint. That still has to be confirmed against ZDCEntitys.

The project-id contract needs a decision. The single setter throws a NullPointerException only because `entitys` is null when it dereferences it. A bulk call with an empty map would never dereference it, so it would quietly succeed without a project id. I make `setADYParams` check `entitys` up front and throw the same NullPointerException, so the rule holds regardless of how many entries arrive. A null map is simply a no-op. In the JSON path, an empty or null string returns false before anything happens. "{}" parses fine, yields an empty map and then hits the same project-id check.

Some examples, with project id "p" and a clock at 5500 ms. Today the engine calls `setADYParamWithKey("b", "2")` and then `setADYParamWithKey("a", "x")`, and the launched URL carries the query project_id=p&a=x&b=2&time=5 plus the sign. With the new code, `setADYParamsWithJson("{\"b\":2,\"a\":\"x\"}")` returns true and produces the identical query and signature, because the number 2 becomes the text "2" and `buildUrl` sorts by key either way. The input {"a":null} gives project_id=p&a=&time=5. The input "[1,2]" returns false, and whatever was set before stays in place. Bulk setting adds to the parameters already there rather than replacing them; only a new project id clears them.

Beyond the new methods, only imports and comments change. I need org.json's JSONObject and JSONException, which ship with Android, and java.util.Iterator for `keys()`. TreeMap is already imported. The class Javadoc says parameters are set one by one, and the file header says the singleton collects parameters, so both get a short mention that parameters can also arrive in bulk. `setADYParamWithKey`, `instanceADYSDKWithProjectID` and `launchCYMGADYH5Page` keep their names and behaviour, so the existing engine calls compile and behave as before.

A test should pin down several cases. Bulk JSON input must produce the same signed query as the equivalent single calls. JSON null must become an empty value, not "null". Numbers and booleans must arrive as their text. A malformed or non-object string must return false and leave earlier parameters intact. Both bulk setters must throw a NullPointerException when no project id has been set, even for an empty map or "{}".

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that collects a project id and parameters, then opens the survey page in
+ * Process-wide singleton that collects a project id and parameters (one at a time, or in bulk from a
+ * map or a JSON object string), then opens the survey page in
  * ZDCWebActivity with a signed URL built at launch time. Parameters live in the current ZDCEntitys
  * and are replaced along with it whenever a new project id is set.
  */
@@ -14,12 +15,16 @@
 import com.ixraro.mgp.sdk.zdc.utils.StringUtils;
 import com.ixraro.mgp.sdk.zdc.utils.VSignUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 调查问卷 H5。引擎先给项目 id，再逐个设置参数，最后打开 H5 页面：
+ * 调查问卷 H5。引擎先给项目 id，再逐个（或以 Map / JSON 对象字符串成批）设置参数，最后打开 H5 页面：
  * 地址为 H5_URL?project_id=..&参数(按名字排序)..&time=..&sign=..，
  * sign = md5(除 sign 外的整个查询串)。
  */
@@ -60,6 +65,50 @@
         entitys.setParam(key, value);
     }
 
+    /**
+     * 成批设置参数，等同于对每一项调用 setADYParamWithKey，同名参数以新值为准，已有的其他参数保留。
+     * 还没有项目 id 时抛 NullPointerException（即使 params 为空）；params 为 null 时什么也不做。
+     */
+    public void setADYParams(Map<String, String> params) {
+        if (entitys == null) {
+            throw new NullPointerException("no project id");
+        }
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            entitys.setParam(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 从 JSON 对象字符串（如 {"a":"x","b":2}）成批设置参数，方便引擎一次传完。
+     * 数字、布尔值和嵌套对象按其文本传，null 按空串传。
+     * 字符串为空或不是合法 JSON 对象时记日志并返回 false，已设置的参数不变；
+     * 还没有项目 id 时与 setADYParams 一样抛 NullPointerException。
+     */
+    public boolean setADYParamsWithJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        // Parse everything first so that a malformed string changes nothing.
+        Map<String, String> params = new TreeMap<String, String>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn JSON null into the text "null".
+                params.put(key, object.isNull(key) ? null : object.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "ADY params json: " + e);
+            return false;
+        }
+        setADYParams(params);
+        return true;
+    }
+
     public void launchCYMGADYH5Page(Activity activity) {
         // Without a project id there is nothing to build the URL from, so the method logs and
         // returns without starting the activity.
